The banner on the Battlefield: Bad Company cheat screen is created by a task posted from onCreate, and that task ignores what has happened to the activity since. If the user leaves the screen, or the activity is torn down before the task runs, onDestroy finds no banner to clean up, yet the task can still build one and load a request for an activity that is gone. If the activity is paused first, the new banner keeps working in the background. The banner should follow the activity's lifecycle however late it is created.

The banner is not built in onCreate itself. onCreate posts an anonymous Runnable to adContainer, and only that Runnable creates the c.d.b.a.a.h view, stores it in adView, sizes it and calls adView.a(request). The three lifecycle callbacks forward to the banner with plain null checks: onPause calls adView.b(), onResume calls adView.c(), and onDestroy calls adView.a() before super.onDestroy. The comment in onDestroy says the call is skipped if the posted task never ran, and the field comment says adView stays null until the task runs.

Those null checks only cover one ordering of events: the task runs first and the callbacks come later. Nothing handles the other ordering. The Runnable does not know whether the activity is still alive or in the foreground when it runs. The callbacks do not know whether a task is still waiting to run. So a callback that fires before the task has nothing to forward to, and the task that comes later never learns it missed that call.

Two concrete sequences show the gap. In the first, the user taps the toolbar arrow, which calls finish(), before the posted task has run. onPause and onDestroy both find adView null and do nothing. The Runnable probably stays queued on the container, and if it is delivered it builds a banner tied to a destroyed activity and loads a request. No later onDestroy will ever reach that view, so it and the activity it holds stay alive. In the second, the activity is paused before the task runs, for example because something else comes to the front. onPause sees null and skips adView.b(). The task then creates and loads a banner that was never given the pause call the other banners get, and it keeps that state until the next onResume.

The fix has two halves. First, the activity tracks its own state: whether it is between onResume and onPause, and whether onDestroy has run. Second, the task is stored in a field, adLoader, instead of being passed anonymously to post, so onDestroy can call adContainer.removeCallbacks(adLoader) and withdraw it if it has not run. The existing steps in the Runnable body stay the same. It gains an early return when the activity is destroyed or isFinishing() reports true. After adView.a(request) it makes the same adView.b() call onPause would have made if the activity is not resumed at that moment.

I considered two other ways. One is to check only isFinishing() inside the Runnable and rely on nothing else. That misses the paused case entirely, and it leaves the task queued after destruction, so I want removeCallbacks in onDestroy as well. The other is to build the banner directly in onCreate. But the post exists so the view is created after the first pass, and moving it would change when sizing happens. I keep the deferral and make the deferred work respect the state.

I use my own boolean fields, activityResumed and activityDestroyed, rather than the platform's isDestroyed(). That method depends on the API level, and a field with the same name as an inherited method would be confusing to read. activityResumed is set right after super.onResume, before the adView.c() call, and cleared in onPause before adView.b(), so it matches the window in which the banner is supposed to run. activityDestroyed is set at the start of onDestroy, before the withdrawal and before the existing adView.a() call. The order of super calls in all three callbacks stays exactly as it is.

There are a few edge cases. onDestroy guards both adContainer and adLoader against null, because if onCreate failed part way, neither would be assigned, and removeCallbacks must not turn that into a second failure. If the task already ran, removeCallbacks does nothing and the existing adView.a() call cleans up as before. If the activity is finishing but onDestroy has not happened yet, the early return means no banner is made at all. That is better than creating one only to destroy it moments later. Under the normal order, onCreate, onStart, onResume, then layout, then the task, activityResumed is already true. The extra adView.b() is then skipped and the visible behaviour of a normally opened screen does not change.

The comments have to follow the code. The class header says onPause, onResume and onDestroy forward to the view only after the task has set it. It should now also say that the task does nothing once the activity is finishing or destroyed, and that a banner created while paused starts paused. The adView field comment should note that the field stays null when the activity is gone before the task runs. The onDestroy comment should mention that the pending task is withdrawn there. The comment above the post should say why the Runnable is kept in a field.

No caller sees a difference in how the activity is started. CheatGamesFragment still creates an Intent for BattlefieldBCActivity.class, and nothing public is renamed. The new fields are private, and the adView, titleView, adContainer and themeHelper fields keep their names and types.

A test should pin down both orderings with a controlled lifecycle. First, drive the activity through finish and destroy before running the main looper's pending tasks, then run them. Expect adView to remain null and no banner in adContainer. Second, move the activity to paused before letting the posted task run. Expect the banner to be created and the adView.b() call to have been made on it, with adView.c() following on the next resume. A third case should run the normal order and check that adView.b() is not called until onPause.

@@ -3,7 +3,9 @@
  * is on, inflates the shared layout, makes the toolbar arrow finish the activity, and fills a
  * ViewPager with Ps3XboxCheatsPagerAdapter pages that a TabLayout mirrors. A task posted to the ad
  * container later creates a banner view fitted to the screen width and keeps it in adView.
- * onPause, onResume and onDestroy forward to that view only after the task has set it.
+ * onPause, onResume and onDestroy forward to that view only after the task has set it. The task
+ * does nothing once the activity is finishing or destroyed, onDestroy withdraws it if it is still
+ * pending, and a banner created while the activity is paused starts out paused as well.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.battlefield_bad_company;
 
@@ -41,9 +43,25 @@
 
     public FrameLayout adContainer;
     /**
-     * Null until the task posted in onCreate runs, so the callbacks below test it first.
+     * Null until the task posted in onCreate runs, and left null if the activity is finishing or
+     * destroyed by then, so the callbacks below test it first.
      */
     public c.d.b.a.a.h adView;
+
+    /**
+     * The task posted in onCreate that builds the banner, kept so onDestroy can withdraw it.
+     */
+    private Runnable adLoader;
+
+    /**
+     * True between onResume and onPause, so a banner created late can match the activity state.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set in onDestroy so the posted task no longer builds a banner for this activity.
+     */
+    private boolean activityDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +153,16 @@
         // set ad
         adContainer = findViewById(R.id.ad_view_container);
         // Deferred with post, so this runs only after onCreate finishes and adView stays null
-        // until then.
-        adContainer.post(new Runnable() {
+        // until then. Kept in adLoader so onDestroy can withdraw it if it has not run yet.
+        adLoader = new Runnable() {
             @Override
             public void run() {
+                // The activity may already be finishing or gone when this runs; a banner built
+                // then would never reach the call in onDestroy, so nothing is created.
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+
                 // create ad view and set adunit
                 adView = new c.d.b.a.a.h(BattlefieldBCActivity.this);
                 adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -166,12 +190,22 @@
                 // Request comes from the builder AppUtils.applyAdSize produced for this view and
                 // size.
                 adView.a(request);
+
+                // onPause may have run before this task did and found no banner; give the new
+                // one the same call onPause makes so it matches the activity.
+                if (!activityResumed) {
+                    adView.b();
+                }
             }
-        });
+        };
+        adContainer.post(adLoader);
     }
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // A task that has not run yet is withdrawn so it cannot build a banner afterwards.
+        if (adContainer != null && adLoader != null) adContainer.removeCallbacks(adLoader);
         // Called before super.onDestroy, and skipped if the posted task never ran.
         if (adView != null) adView.a();
         super.onDestroy();
@@ -180,6 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // Follows super.onResume; onPause makes its call before super.onPause, so the two calls
         // mirror each other.
         if (adView != null) adView.c();
@@ -187,6 +222,7 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (adView != null) adView.b();
         super.onPause();
     }
